When a message cannot be built, the chat screen gives the user no sign of it. This happens when a picked photo cannot be saved or its thumbnail copied, when the recorded voice file is missing, when the custom image-and-text message is incomplete, or when building a reminder fails. The background thread passes a null message to the conversation's send call, and the user sees nothing at all. Failed sends should stop there without handing null to the IM client, and the user should see a short message explaining that this item was not sent.

Today four of the send paths that build on a background thread (image, custom, voice and reminder) all end the same way. They call a create method and pass the result straight to conversation.sendMessage. The create methods return null in several ordinary cases. createImageMessage and createCustomMessage do so when the original or the thumbnail file is missing, and createCustomMessage also does so when either text is empty. createVoiceMessage does so when the path is empty or the file does not exist. sendNoticeMessage leaves its local null if a JSONException is thrown. The comments admit this: the voice path says the null "is passed to sendMessage unchanged", and the image path says the result "goes straight to sendMessage".

So a user who picks a photo that fails to save, or records a clip whose file is gone, sees no response at all. The SDK gets a null message, and it probably either ignores it or throws inside the thread. The guards at the top of the send methods already show the style this class uses for failures the user can act on, which is a long toast with a short Chinese hint. Build failures deserve the same treatment. They just happen later, off the calling thread.

That is the awkward part. The guard toasts run on the caller's thread, but a build failure is only known inside run(). A Toast cannot be shown from a thread without a Looper, so the message has to be posted back to the UI thread. The file already does this in every upload listener, where it casts context to Activity and calls runOnUiThread. I follow that pattern in one small private helper placed right after sendImageMessage. It takes the context and the text and posts a long toast. To keep it harmless, it only posts when context is really an Activity, and otherwise it shows nothing. The send methods are called with the conversation activity itself (this or ConversationActivity.this), so in practice the toast always appears. I choose this over a main-Looper Handler because it needs no new imports and matches how the class already reaches the UI thread.

In each of the four run() bodies, the result of the create call is checked. If it is null, the helper is called with a hint that fits that kind of message and run returns without calling sendMessage. The hints are "图片处理失败，请重新选择图片" for images, "消息内容不完整，发送失败" for the custom message, "录音文件不存在，请重新录制" for voice, and "提醒创建失败，请重试" for reminders. For reminders the JSONException is still printed as before. The check simply follows the try/catch.

The comments that would become false have to be corrected: the image note about the null result going straight to sendMessage, the custom note, the voice note, and the sendNoticeMessage javadoc, which says the exception is "only printed". sendTextMessage stays as it is. It already skips sending when the message is null, and an empty text is dropped without a toast on purpose. The network and online guards, the files saved, the content keys and the message contents are all untouched. So what the receiver decodes, and what getChatMsgEntity produces, does not change.

Here are two examples. Suppose sendVoiceMessage gets a path whose file has been deleted. Today createVoiceMessage returns null and sendMessage(null) is called. Afterwards, sendMessage is not called and the activity shows "录音文件不存在，请重新录制". Now suppose sendImageMessage runs and the save leaves no file at IMAGE_DIR + "/" + saveFileName. thumbnailFilePath stays null, createImageMessage returns null, and instead of a silent null send the user sees "图片处理失败，请重新选择图片".

There is one edge case. sendCustomMessage still has no network or online guard and still dereferences conversation without checking it. Changing that is a separate concern, so I leave it. The helper runs the toast after the activity may have begun finishing. A Toast built from that context still shows, so I accept it.

A test should use a mocked IMConversation and an Activity. Calling sendVoiceMessage with a non-existent path should never reach sendMessage and should post one toast. A valid file should call sendMessage exactly once with a non-null VoiceMessage. The same check with a null build result applies to the image and custom paths.

@@ -117,11 +117,32 @@
                     }
                 }
                 // createImageMessage yields null unless both the original and the thumbnail files
-                // exist, and its result goes straight to sendMessage.
+                // exist. In that case nothing is sent and the user is told on the UI thread.
                 ImageMessage imageMsg = createImageMessage(context, bigFilePath, thumbnailFilePath, strId);
+                if (imageMsg == null) {
+                    showToastOnUiThread(context, "图片处理失败，请重新选择图片");
+                    return;
+                }
                 conversation.sendMessage(imageMsg);
             }
         }.start();
+    }
+
+    /**
+     * Shows a long toast from a background thread by posting it to the UI thread of the given
+     * Activity. Nothing is shown when context is not an Activity, since there is no UI thread to
+     * post to.
+     */
+    private static void showToastOnUiThread(final Context context, final String text) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
@@ -367,9 +388,13 @@
                     }
                 }
                 // createCustomMessage also needs both texts to be non-empty, in addition to both
-                // files existing, or it returns null.
+                // files existing, or it returns null. A null result is reported instead of sent.
                 CustomMessage customMessage = createCustomMessage(context, filePath, thumbnailFilePath, text1,
                         text2, strId);
+                if (customMessage == null) {
+                    showToastOnUiThread(context, "消息内容不完整，发送失败");
+                    return;
+                }
                 conversation.sendMessage(customMessage);
             }
         }.start();
@@ -631,9 +656,13 @@
         new Thread() {
             @Override
             public void run() {
-                // A missing or empty file path makes this null, and it is passed to sendMessage
-                // unchanged.
+                // A missing or empty file path makes this null. Then nothing is sent and the user
+                // is told on the UI thread.
                 VoiceMessage voiceMessage = createVoiceMessage(context, filePath, len, strId);
+                if (voiceMessage == null) {
+                    showToastOnUiThread(context, "录音文件不存在，请重新录制");
+                    return;
+                }
                 conversation.sendMessage(voiceMessage);
             }
 
@@ -642,7 +671,7 @@
 
     /**
      * Uses the same guards. Building runs on the background thread, and a JSONException from
-     * createNoticeMessage is only printed there.
+     * createNoticeMessage is printed there, reported to the user, and nothing is sent.
      */
     public static void sendNoticeMessage(final Context context, final Clock clock, final String strId,
             final IMConversation conversation) {
@@ -664,6 +693,10 @@
                     noticeMessage = createNoticeMessage(context, clock, strId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (noticeMessage == null) {
+                    showToastOnUiThread(context, "提醒创建失败，请重试");
+                    return;
                 }
                 conversation.sendMessage(noticeMessage);
             }
